The change report's stylesheet can only be chosen by language. A regional variant, for example one for Swiss or Austrian German, cannot be shipped: every German locale gets the same report_de.xsl. Users in such regions should get a stylesheet for their own country when one is bundled. Locales without a country-specific stylesheet should keep today's behaviour, and so should the fallback to English.

Today `save` builds one resource name from `Locale.getDefault().getLanguage()`. It opens that name and, when the resource is missing, passes `report_en.xsl` to `getDecryptingStream` instead. The country part of the locale is never looked at. The only way to change the report for one region is to change it for every country that shares the language. That is the gap: the lookup stops one level short of what `Locale` already provides.

I want a lookup that narrows from most specific to least specific, the way resource bundles do. It tries `report_<language>_<COUNTRY>.xsl` first, then `report_<language>.xsl`, and only then the English fallback. I will put the first two steps in a small private method that returns the stream, or null when neither resource exists. That leaves the existing `if (xslFile != null)` branch and the `report_en.xsl` else branch in `save` as they are, so the decrypting wrapper and the fallback keep working the same way. I could build a list of candidate names inside `save` and loop over it, but two fixed steps read more plainly. I also prefer not to go through `ResourceBundle` machinery: these are raw stylesheet resources, not bundles, and the bundled file names must stay exactly as they are now.

Some edge cases. A locale with no country, such as plain `de`, returns an empty `getCountry()`, so the country step is skipped and the behaviour matches today's. `getCountry()` returns the upper-case code and resource lookup is case-sensitive inside a jar, so a regional stylesheet has to be named like `report_de_AT.xsl`. Locale variants are ignored on purpose; there is no sign anyone needs them. The stream from the country step still passes through `getDecryptingStream` and is closed in the existing `finally`, because it lands in the same `xslFile` variable. The file header comment and the inline comment in `save` both describe the language-only lookup, so both must be updated to match.

Here are three examples. With default locale `de_AT` and only `report_de.xsl` bundled, the current code loads `report_de.xsl`. The new code first asks for `report_de_AT.xsl`, gets null, and then loads `report_de.xsl`, so the result is the same. With locale `de_CH` and a bundled `report_de_CH.xsl`, the current code still loads `report_de.xsl`, while the new code picks `report_de_CH.xsl`. With `fr_FR` and no French stylesheet, both versions end on `report_en.xsl`.

A test should set the default locale and check which resource gets chosen. It should cover a locale with a country file, a locale with only a language file, a locale with no country at all, and a language with no stylesheet, which must fall back to English. It should restore the default locale afterwards, because `Locale.setDefault` is global.

@@ -1,8 +1,9 @@
 /*
  * Writes a change report as text by running an XSL stylesheet over the application's configuration
  * document. saveAs asks the user for a target file and hands the open stream to save. save stamps
- * the current time into the configuration and picks report_<language>.xsl for the default locale,
- * falling back to report_en.xsl. It then passes the stylesheet through the SecurityManager
+ * the current time into the configuration and picks report_<language>_<country>.xsl, then
+ * report_<language>.xsl for the default locale, falling back to report_en.xsl. It then passes the
+ * stylesheet through the SecurityManager
  * decrypting stream and transforms the document into the output. The transformed document is kept
  * in a static field shared by all instances.
  */
@@ -74,6 +75,23 @@
 
 
 	/**
+	 * @param locale
+	 * @return the most specific report stylesheet for the locale, or null if none is bundled
+	 * 
+	 * Tries report_<language>_<country>.xsl before report_<language>.xsl
+	 */
+	private InputStream openStylesheet(Locale locale) {
+		String base = "/com/siemens/security/gmsw7/resources/configuration/report_" + locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			InputStream stream = this.getClass().getResourceAsStream(base + "_" + country + ".xsl");
+			if (stream != null)
+				return stream;
+		}
+		return this.getClass().getResourceAsStream(base + ".xsl");
+	}
+
+	/**
 	 * @param outputStream
 	 * 
 	 * Creates the report from the configuration using the XSL of the current language
@@ -89,10 +107,9 @@
 		InputStream xslFile = null;
 		try {
 			Locale currentLocal = Locale.getDefault();
-			// For a default locale with language de this names report_de.xsl; a missing resource
-			// yields null, and the English stylesheet is used instead.
-			String filename = "/com/siemens/security/gmsw7/resources/configuration/report_"+currentLocal.getLanguage()+".xsl";
-			xslFile = this.getClass().getResourceAsStream(filename);
+			// For a default locale de_AT this tries report_de_AT.xsl, then report_de.xsl; if neither
+			// resource exists, the English stylesheet is used instead.
+			xslFile = openStylesheet(currentLocal);
 			if (xslFile != null) {
 				xslFile = SecurityManager.instance().getDecryptingStream(xslFile);
 			}
